When a caller opens the web page screen without a title, the title bar stays blank for the whole visit, even though the loaded page has its own title. In that case the bar should show the page's title and follow it as the user navigates. A title the caller passes should still take priority.

Today initData reads the "title" extra and passes it to binding.customTitle.setTitle, using an empty string when the extra is missing. Nothing updates the bar after that. The WebChromeClient in initView only overrides onProgressChanged to drive progressBar1. It ignores the title callbacks the WebView already reports. So a call like Jump2WebViewActivity(context, someUrl, null) gives a screen with an empty header. The page's own title is never shown, not even after the user follows links or steps back.

The WebView already hands the page title to the chrome client through onReceivedTitle, and that client is the one the file installs. Overriding the callback there is the natural fix. The other option is to read webView.getTitle() in a WebViewClient onPageFinished hook. That only fires at the end of a load, and the callback covers more cases. onReceivedTitle also fires again after goBack, so the header follows the page history that onBackPressed walks through. I compare against the existing title field, which initData sets before loadUrl, so the callback always sees the caller's choice. I name the callback parameter pageTitle so it does not shadow that field.

There are a few edge cases. A caller-supplied non-empty title must keep winning, so the override returns early in that case. A null or empty page title is ignored, so the header is never cleared back to blank. For pages with no title element, the WebView usually reports the URL itself as the title. Showing a long URL in the header would be worse than the current behaviour, so a title equal to webView.getUrl() is skipped. The comment in initData about missing extras falling back to empty strings becomes incomplete and needs a note about the later replacement. Callers that pass a title see no change.

Two examples. Jump2WebViewActivity(context, "https://example.org/terms", null) on a page titled "Terms" currently leaves the bar empty. With the new callback it shows "Terms". Passing the title "用户协议" for the same page shows "用户协议" both before and after the change. A test should pin down both cases, plus a page whose reported title equals its URL, where the bar stays empty.

@@ -53,7 +53,8 @@
     public void initData() {
         initView();
 
-        // Missing extras fall back to empty strings for both the title and the URL.
+        // Missing extras fall back to empty strings for both the title and the URL. An empty
+        // title is later replaced by the page's own title once the WebView reports one.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         binding.customTitle.setTitle(title == null ? "" : title);
@@ -125,6 +126,19 @@
                     binding.progressBar1.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                // A title passed by the caller wins. Without one, the bar follows the page's own
+                // title, skipping the bare URL that is reported for pages that have none.
+                if (title != null && !title.isEmpty()) {
+                    return;
+                }
+                if (pageTitle == null || pageTitle.isEmpty() || pageTitle.equals(webView.getUrl())) {
+                    return;
+                }
+                binding.customTitle.setTitle(pageTitle);
+            }
         });
     }
 
